The contacts test spells out the same low-level steps over and over. It casts views to text views with a fully qualified class name to read their text, three times. It looks up the contacts list by id before every row click. It digs the started address out of the shadow activity in four separate ways. That noise hides what the test actually checks: which screen shows what and where each row leads. I want the flow to read as a sequence of user actions and expectations. Every assertion must stay exactly as strict as it is today.

The test walks one long path. It starts at the launcher with the stand-in server reporting the app as disabled, goes through the disabled dialog to the contacts screen, and checks six things there: the title, the hidden back button, the missing legal row, phone, e-mail and the social link. It then opens the get-in-touch variant and follows the legal row to the terms of use. Along the way it repeats three mechanical operations with only the screen or the label changing.

The first is reading a view's text. The code does this with `((android.widget.TextView) x.findViewById(id)).getText().toString()` for the disabled dialog's description, for the launcher's status line, and for the contact title. The fully qualified `android.widget.TextView` exists only because the file never imports the class. Each occurrence is long enough to push the assertion onto two lines or into a temporary variable. The `text` local for the dialog description exists purely so the comparison with the launcher line fits.

The second is clicking a row in the contacts list. `StandInServer.click(contact.findViewById(R.id.contact_items), label)` appears for the call row and the e-mail row. It appears again on the `touch` screen for the legal row and on the `legal` screen for the terms row. Only the screen and the label ever differ. The list id is always `R.id.contact_items`.

The third is reading what the screen started. The call check stores the intent in `call` and then asks it for `getDataString()`. The facebook and terms checks chain `shadowOf(screen).getNextStartedActivity().getDataString()` inline. The e-mail check stores the intent because it also needs the subject extra. Three of these four only want the data string.

I'll add three small private static helpers at the bottom of the class. `textOf(Activity, int)` returns the text of a view on a screen. `clickItem(Activity, String)` clicks a labelled row in that screen's contacts list. `nextStartedUri(Activity)` returns the data string of the next started activity. Their parameter type is plain `Activity`. That suits every screen involved: the launcher, the sign-in status screen and the contact screens are all built or reached as activities, and `shadowOf` is already applied to the contact screens. The helper needs `Activity`, and `TextView` replaces the fully qualified name, so I import both. `clickItem` declares `throws Exception`. I don't want to assume what `StandInServer.click` declares, and every caller is inside a test method that already throws `Exception`.

I considered a helper that returns the contacts list view itself and keeping the `StandInServer.click` calls at each site. I decided against it because `findViewById` in current SDKs infers its return type from context. The click helper's parameter could be `View` or `ViewGroup`, and a helper returning a fixed `View` type might not fit. Keeping the `findViewById` call inside `clickItem` preserves exactly the inference the existing lines rely on. For the same reason the `assertNull(StandInServer.find(...))` line stays as it is: its return type isn't something I want to guess. The social click also stays, since it targets a different container (`R.id.contact_socials`) and appears only once. The click on `confirm.buttons` stays as well, because that is a field of the dialog rather than a screen's view.

The e-mail intent keeps its local variable, because both its data string and its `EXTRA_SUBJECT` are checked. Routing only the data string through the helper would call `getNextStartedActivity` twice and consume a second intent, which changes what is checked. So that block keeps `shadowOf(contact).getNextStartedActivity()` once and reads both values from the same intent. The call check, in contrast, only reads the data string. There, `Intent call` goes away and the assertion becomes `assertEquals("tel:" + details.phone, nextStartedUri(contact))`. It still compares the same expected string to the same intent's data.

To show the behaviour is unchanged, take the disabled-dialog check. Today it reads the description into `text` and asserts it equals the launcher status text. Afterwards it asserts `textOf(disabled, R.id.sign_in_description)` equals `textOf(launcher, R.id.launcher_status)`. The expected and actual sides are the same as before, so a failure message still shows the dialog text as expected. Or take the terms row. Today `StandInServer.click(legal.findViewById(R.id.contact_items), texts.termsOfUseLabel())` is followed by comparing `details.termsOfUseUrl` with `shadowOf(legal).getNextStartedActivity().getDataString()`. Afterwards it is `clickItem(legal, texts.termsOfUseLabel())` followed by comparing `details.termsOfUseUrl` with `nextStartedUri(legal)`. The same view receives the click, and the same intent is inspected.

The order of operations matters because `getNextStartedActivity` pops a queue. Each `nextStartedUri` call replaces exactly one pop at the same point in the sequence, so the call, e-mail, facebook and terms intents are still consumed in the same order. No assertion is removed or weakened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its arguments' meaning. The `View` and `ViewGroup` imports stay because `View.GONE` and the cast on `sign_in_buttons` still use them. The `Intent` import stays for the e-mail check and the get-in-touch factory.

What the test pins down after this is identical. The disabled dialog is driven by `AppUpdatePresenter` and mirrors the launcher's line. The contact screen opens with the first title and no back button, and it has no legal row. Calling goes through a confirmation to a `tel:` address, e-mail goes to `mailto:` with the default subject, and facebook opens its URL. The get-in-touch mode reaches the terms of use through the legal row. The only difference is that each step now reads as one line about what the user does or sees.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanviren.taxi.passenger.R;
 
@@ -50,32 +52,30 @@
         SignInStatusActivity disabled = StandInServer.nextScreen(launcher, SignInStatusActivity.class);
         assertTrue(disabled.getCallback() instanceof AppUpdatePresenter);
         // The launcher's line under it tells the same.
-        String text = ((android.widget.TextView) disabled.findViewById(R.id.sign_in_description)).getText().toString();
-        assertEquals(text, ((android.widget.TextView) launcher.findViewById(R.id.launcher_status)).getText().toString());
+        assertEquals(textOf(disabled, R.id.sign_in_description), textOf(launcher, R.id.launcher_status));
         ((ViewGroup) disabled.findViewById(R.id.sign_in_buttons)).getChildAt(0).performClick();
         ContactActivity contact = StandInServer.nextScreen(disabled, ContactActivity.class);
         ContactPresenter<?, ?> presenter = contact.getCallback();
         MessageCatalog texts = presenter.getStateStore();
         assertEquals(contact.getResources().getStringArray(R.array.contact_titles)[0],
-                ((android.widget.TextView) contact.findViewById(R.id.contact_title)).getText().toString());
+                textOf(contact, R.id.contact_title));
         assertEquals(View.GONE, contact.findViewById(R.id.contact_back).getVisibility());
         // No legal row while the app is disabled.
         assertNull(StandInServer.find(contact.findViewById(R.id.contact_items), texts.legalInfoLabel()));
 
-        StandInServer.click(contact.findViewById(R.id.contact_items), texts.callUsLabel());
+        clickItem(contact, texts.callUsLabel());
         ManagedDialog confirm = (ManagedDialog) contact.dialog;
         assertEquals(texts.callConfirmMessage(details.phone), confirm.messageView.getText().toString());
         StandInServer.click(confirm.buttons, texts.callButtonLabel());
-        Intent call = shadowOf(contact).getNextStartedActivity();
-        assertEquals("tel:" + details.phone, call.getDataString());
+        assertEquals("tel:" + details.phone, nextStartedUri(contact));
 
-        StandInServer.click(contact.findViewById(R.id.contact_items), texts.emailUsLabel());
+        clickItem(contact, texts.emailUsLabel());
         Intent email = shadowOf(contact).getNextStartedActivity();
         assertEquals("mailto:" + details.email, email.getDataString());
         assertEquals(texts.defaultSupportEmailSubject(), email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         StandInServer.click(contact.findViewById(R.id.contact_socials), "FACEBOOK");
-        assertEquals(details.facebookUrl, shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals(details.facebookUrl, nextStartedUri(contact));
 
         // Get in touch (as the side menu opens it) lists the legal links too.
         presenter.createChild(ControllerManager.factoryOf(
@@ -83,9 +83,24 @@
                         launcher.connector.getProcessor().getCommunicationManager().getContactOptions(), false),
                 id -> contact.startActivity(new Intent(contact, ContactActivity.class).putExtra("controller_id", id))));
         ContactActivity touch = StandInServer.nextScreen(contact, ContactActivity.class);
-        StandInServer.click(touch.findViewById(R.id.contact_items), texts.legalInfoLabel());
+        clickItem(touch, texts.legalInfoLabel());
         ContactActivity legal = StandInServer.nextScreen(touch, ContactActivity.class);
-        StandInServer.click(legal.findViewById(R.id.contact_items), texts.termsOfUseLabel());
-        assertEquals(details.termsOfUseUrl, shadowOf(legal).getNextStartedActivity().getDataString());
+        clickItem(legal, texts.termsOfUseLabel());
+        assertEquals(details.termsOfUseUrl, nextStartedUri(legal));
+    }
+
+    /** The text the given screen shows in the view with the given id. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the row with the given label in the screen's contacts list. */
+    private static void clickItem(Activity screen, String label) throws Exception {
+        StandInServer.click(screen.findViewById(R.id.contact_items), label);
+    }
+
+    /** The address the next activity started from the given screen was opened with. */
+    private static String nextStartedUri(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 }
